In share notifications the bold is meant to pick out the nicknames, but it can land on the wrong words. When two people share a post and the second nickname also occurs earlier in the sentence, for example when both are called Ann, the second name stays plain. The first name is bolded as though every sentence began with it, so a translation that puts it elsewhere would highlight the wrong letters. Each nickname shown should be bold exactly where it appears, for one, two or more sharers. The wording and the conditions for showing it should stay the same.

The share description has three wordings, one for a single member, one for two and one for more. Each wording is formatted into a finished string first, and only then does the code decide which characters are bold. By that time the names are ordinary characters among others, so their positions have to be guessed. The guess for the first name is always the range from 0 to its length, and the guess for the second is whatever `bibi.indexOf(member2.nickName)` returns.

The second guess fails on ordinary data. Suppose the two-member string reads "%1$s and %2$s shared your post"; I make that wording up for illustration, since the real one lives in the resources. With Ann and Ann the result is "Ann and Ann shared your post", `indexOf` returns 0, and both spans cover 0 to 3. The second Ann, at 8 to 11, stays plain. Anna followed by Ann goes wrong in the same way, because the search finds Ann inside Anna.

The obvious small repair is to start the search after the first name, with `indexOf(name, length)`. That handles Ann and Ann, but not a short nickname that also occurs in the wording. With Bob and a, the text is "Bob and a shared your post", and a search from 3 still finds the letter at 4, inside "and", when the name is at 8. Searching from the end only moves the problem, since "shared" contains the same letter. It would also keep the assumption that the first name comes first.

So I want to stop searching the finished text. The format call can receive a small slot in place of each nickname, and the bold names can go into the slots afterwards. Android already has this in `TextUtils.expandTemplate`, which replaces `^1` and `^2` with the given values and keeps their spans. `TextUtils` is already used here for the blank checks, so nothing new is needed from outside. The existing strings can stay as they are as long as they take the names as plain string arguments, which the present calls suggest.

With that, Ann and Ann first become "^1 and ^2 shared your post" and then the same sentence as today, with bold at 0 to 3 and at 8 to 11. Bob and a gives bold at 0 to 3 and at 8 to 9. If a translation of the single-member string were "Your post was shared by %s", today's code would bold the first three letters of "Your" for Bob; the new code bolds 24 to 27, where the name actually is.

I considered building the sentence piece by piece with a `SpannableStringBuilder`, or wrapping each name in invisible marker characters and stripping them later. The first takes word order away from the string resources, which is the freedom I want to give them. The second needs its own parsing and a rule for nicknames that contain the marker. `expandTemplate` steps past each value it inserts, so a nickname that itself contains `^2` is shown as typed and is not expanded again.

The span flag deserves a thought. Today the spans are `SPAN_INCLUSIVE_INCLUSIVE`, which is harmless because the text never changes after they are set. In the new order the second name is inserted while the first is already bold, and an inclusive span can grow over text inserted at its edge. I use `SPAN_EXCLUSIVE_EXCLUSIVE` so each span keeps to its own name even if some string places the two slots side by side. On screen the bold looks the same.

The caret now has a meaning in these three strings. A literal double caret in one of them would collapse to a single caret, and a caret followed by a digit would be read as a slot, so the resources still have to be checked, although carets in such sentences are unlikely. `notification.like` still goes in during formatting as the second argument of the larger wording; it is probably a count, so it should not carry a caret either. There is a small gain too: if a translation omits the second name, `indexOf` returns -1 today and `setSpan` gets an invalid range, while the new code simply leaves that name out.

The blank-nickname conditions in front of each wording stay put, so a description that is left alone now is still left alone. The time line is not touched. The notification pager's holder factory constructs this class with an inflated row and an activity, and that constructor keeps its signature. The three branches shrink to a format call and a fill call, with the bolding shared by two private methods. The class comment should mention the slots, because otherwise the format arguments would look odd to the next reader.

A test should read the text and its `StyleSpan` ranges from the description view. The cases I would pin are Ann with Ann, Anna with Ann, a one-letter name that also occurs in the wording, and a nickname containing `^2`. The one-member and three-member wordings each need a case showing exactly one bold range that matches the first name. In every case the plain text should equal what formatting with the raw nicknames gives, so that only the highlighting differs.

@@ -1,7 +1,8 @@
 /*
  * Replaces the description of the inherited post-like row with share wording chosen by how many
  * members the notification lists. One member gets a single bold name, two members get two bold
- * names, and three or more get the first name plus notification.like. The time is rewritten on
+ * names, and three or more get the first name plus notification.like. Each string is formatted
+ * with slots, and the bold names are put into the slots afterwards. The time is rewritten on
  * every call, while the description stays unchanged when the needed nicknames are blank. Views,
  * layout and the rest of binding come from PostLikeHolder.
  */
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class ShareHolder extends PostLikeHolder {
+    // Slots in the syntax of TextUtils.expandTemplate. They stand in for the nicknames while the
+    // string resource is formatted.
+    private static final String FIRST_NAME_SLOT = "^1";
+    private static final String SECOND_NAME_SLOT = "^2";
+
     public ShareHolder(View itemView, Activity activity) {
         super(itemView, activity);
     }
@@ -50,42 +56,22 @@
 
                 if (members.size() == 1) {
                     if (member != null && !TextUtils.isEmpty(member.nickName)) {
-                        int length = member.nickName.length();
-                        SpannableString spannableString = new SpannableString(StringRes.formatString(R.string.share_your_post,
-                                member.nickName));
-                        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, length
-                                , Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        likeDesc.setText(spannableString);
+                        likeDesc.setText(fillShareNames(StringRes.formatString(R.string.share_your_post,
+                                FIRST_NAME_SLOT), member.nickName));
                     }
                 } else if (members.size() == 2) {
                     if (member != null && !TextUtils.isEmpty(member.nickName) && member2 != null && !TextUtils.isEmpty(member2.nickName)) {
-                        int length = member.nickName.length();
-                        int length2 = member2.nickName.length();
-                        String bibi = StringRes.formatString(R.string.two_share_your_post,
-                                member.nickName , member2.nickName);
-                        SpannableString spannableString = new SpannableString(bibi);
-
-                        StyleSpan byteSpan_member = new StyleSpan(Typeface.BOLD);
-                        StyleSpan byteSpan_member2 = new StyleSpan(Typeface.BOLD);
-                        spannableString.setSpan(byteSpan_member, 0, length
-                                , Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        // indexOf finds the first occurrence of the second name. When that name
-                        // also appears earlier, e.g. both nicknames are "Ann", the second bold
-                        // lands on the first name's position.
-                        spannableString.setSpan(byteSpan_member2, bibi.indexOf(member2.nickName), bibi.indexOf(member2.nickName) + length2
-                                ,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        likeDesc.setText(spannableString);
+                        // Each name has its own slot, so both get their bold even when the
+                        // nicknames are equal or also occur in the wording.
+                        likeDesc.setText(fillShareNames(StringRes.formatString(R.string.two_share_your_post,
+                                FIRST_NAME_SLOT, SECOND_NAME_SLOT), member.nickName, member2.nickName));
                     }
                 } else {
                     // Three or more members name only the first and pass notification.like as the
                     // second format argument.
                     if (member != null && !TextUtils.isEmpty(member.nickName)) {
-                        int length = member.nickName.length();
-                        SpannableString spannableString = new SpannableString(StringRes.formatString(R.string.more_share_your_post,
-                                member.nickName, notification.like));
-                        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, length
-                                , Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        likeDesc.setText(spannableString);
+                        likeDesc.setText(fillShareNames(StringRes.formatString(R.string.more_share_your_post,
+                                FIRST_NAME_SLOT, notification.like), member.nickName));
                     }
                 }
             }
@@ -93,4 +79,24 @@
         // Zero time shows as empty; other values are multiplied by 1000 before formatting.
         timeView.setText(notification.time == 0 ? "" : TimeUtil.formatTime(notification.time * 1000));
     }
+
+    /**
+     * Puts the nicknames in bold into the slots of an already formatted share string. The first
+     * nickname fills FIRST_NAME_SLOT, the second fills SECOND_NAME_SLOT.
+     */
+    private static CharSequence fillShareNames(String template, String... nickNames) {
+        CharSequence[] boldNames = new CharSequence[nickNames.length];
+        for (int i = 0; i < nickNames.length; i++) {
+            boldNames[i] = boldShareName(nickNames[i]);
+        }
+        return TextUtils.expandTemplate(template, boldNames);
+    }
+
+    private static CharSequence boldShareName(String nickName) {
+        SpannableString boldName = new SpannableString(nickName);
+        // Exclusive, so the bold does not grow over text inserted next to the name.
+        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, nickName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldName;
+    }
 }
